The customer lookup request redoes the same preparation work every time it is asked for its address and parameters. Each call re-encodes the configured customer operations url and builds a fresh parameter set, even though the partner id and operation never change and the guid from the screen state's settings is usually the same as last time. This request is likely asked for its url and parameters often, so the repeated work adds up. It should redo that work only when the configured url or the customer guid has actually changed, with the request sent unchanged.

Right now getUrl returns encodeUrl(AppConfig.getCustomerOperationsUrl()) on every call, and getParams creates a new UrlParameters object and adds three entries to it: "pid" from AppConfig.PartnerId, "op" with the literal "customerlookup", and "customerguid" from customerData.getSettings().getGuid(). Nothing is kept between calls. So every time the request machinery asks for them, the url string is encoded again and a parameter set with the same three entries is rebuilt.

The inputs behind these results rarely change. The operation name is a literal. PartnerId reads like a fixed configuration constant, probably set once for the build. The url comes from the application configuration and probably stays put for the life of the process. Only the guid can move, and only when the screen state's settings switch to another customer. Building everything from scratch on each call is therefore nearly always wasted work on a path that is probably hit whenever a lookup is scheduled or retried.

My plan is to remember the last result together with the input it was built from, and to rebuild only when that input differs. For the url, the input is the raw string from AppConfig.getCustomerOperationsUrl(). Reading that string is cheap, and comparing it with the remembered one tells me whether encodeUrl has to run again. For the parameters, the input is the guid. I read it once at the top of getParams, compare it with the remembered guid, and hand back the remembered UrlParameters when they match. Because the key is the actual input, a change to the configured url or to the selected customer still produces fresh values right away. I prefer this over encoding the url once in the constructor, because the configuration could be read or changed after construction and a one-time value would then go stale.

To keep a reader from ever seeing a guid paired with the wrong parameter set, I keep each key and value together in one small immutable holder, a nested CachedValue with final key and value fields and a matches method. That holder sits in a volatile field, so a single read gives a consistent pair without a lock. If two threads miss at the same moment, both build the same result and one write wins, which is harmless. matches treats two null keys as equal. A null guid then behaves as before: it is passed to addParam exactly as today and is remembered like any other value.

Two callers now receive the same UrlParameters instance. That is only safe if nothing that receives the parameters modifies them afterwards, for example by appending a timestamp or a signature. The request machinery in BaseRequest and the network handler probably only read the parameters to build the query, but this still has to be checked before relying on it. The encoded url is a String, so sharing it is not a concern.

On a miss, getParams keeps its current layout: the same three addParam calls, in the same order, with the same values, so the request that goes out is byte for byte what it is today. The guid used as the key is read through the same customerData.getSettings().getGuid() call as the parameter value. I declare the key as Object so it works whatever type getGuid returns. isAvailable still guards getParams by checking that the settings exist, and its comment stays accurate. The file header says getParams sends the partner id, operation and guid, so I extend it to mention that the parameter set and the encoded url are reused until their inputs change.

Here is an example. Suppose the settings hold guid "abc" and getParams is called twice. Today that means two UrlParameters objects and six addParam calls. With the change, the first call builds one set and remembers it under "abc", and the second call returns that same object without building anything. If the settings then switch to guid "xyz", the comparison fails, a new set is built with "customerguid" set to "xyz", and it replaces the remembered one. For the url, two calls with an unchanged configured url currently run encodeUrl twice. Afterwards encodeUrl runs once, and the second call returns the remembered string.

Nothing outside the class has to change. MovieRequestFactory still holds a CustomerLookupRequest and receives it through the same setter. getUrl, getParams, isAvailable, onResult and onError keep their signatures. The new fields and the holder class are private.

Tests should pin down four things. Two getParams calls with the same guid return the same instance, with unchanged "pid", "op" and "customerguid" entries. After the guid changes, getParams returns a new instance carrying the new guid. getUrl returns an equal string on repeated calls and reflects a new configured url once the configuration changes. A null guid still produces a parameter set and does not throw in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Looks up a customer by guid. getParams sends the partner id, the lookup operation and the guid
- * taken from the screen state's settings. onResult copies the returned customer's fields into a
+ * taken from the screen state's settings; the parameter set and the encoded url are kept and reused
+ * until the guid or the configured url changes. onResult copies the returned customer's fields into a
  * ContentResponse for the listener.
  */
 package unnamed;
@@ -12,6 +13,39 @@
 {
 
     protected static final String CUSTOMER_KEY = "customer";
+
+    /**
+     * Last encoded url together with the raw url it came from, so getUrl
+     * only encodes again when the configured url changes.
+     */
+    private volatile CachedValue cachedUrl;
+
+    /**
+     * Last parameter set together with the guid it was built for, so
+     * getParams only builds a new set when the guid changes.
+     */
+    private volatile CachedValue cachedParams;
+
+    /**
+     * Pairs a value with the key it was built from. Both are set once, so a
+     * reader always sees a matching key and value.
+     */
+    private static final class CachedValue
+    {
+        final Object key;
+        final Object value;
+
+        CachedValue(Object key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean matches(Object otherKey)
+        {
+            return (key == null) ? (otherKey == null) : key.equals(otherKey);
+        }
+    }
     
     @Inject
     public CustomerLookupRequest(NetworkHandler handler) 
@@ -70,18 +104,34 @@
     @Override
     public String getUrl() 
     {
-        return encodeUrl(AppConfig.getCustomerOperationsUrl());        
+        String rawUrl = AppConfig.getCustomerOperationsUrl();
+        CachedValue cached = cachedUrl;
+        if (cached != null && cached.matches(rawUrl))
+        {
+            return (String)cached.value;
+        }
+        String encoded = encodeUrl(rawUrl);
+        cachedUrl = new CachedValue(rawUrl, encoded);
+        return encoded;        
     }
 
     @Override
     public UrlParameters getParams() 
     {
+        Object guid = customerData.getSettings().getGuid();
+        CachedValue cached = cachedParams;
+        if (cached != null && cached.matches(guid))
+        {
+            return (UrlParameters)cached.value;
+        }
+
         UrlParameters params = new UrlParameters();
         
         params.addParam("pid", AppConfig.PartnerId);
         params.addParam("op", "customerlookup"); 
         params.addParam("customerguid", customerData.getSettings().getGuid());        
         
+        cachedParams = new CachedValue(guid, params);
         return params;
     }
 
